In the narration player, a listener who wants to hear a recording again from the start has to let it run to the end or close the dialog. Let them hold the play button to start over from the beginning, whether the narration is playing, paused or finished. A normal tap should keep toggling play and pause.

The play button has only a click listener today, so holding it and letting go counts as an ordinary tap. The position is captured at pause, restored by seekTo on play, and goes back to 0 only on completion. playAudio resumes from that saved position and sets the chronometer base to now plus a negative offset. Nothing the user can do on the button clears those two values partway through a narration.

Holding the same button fits best, because a separate restart button would need a layout change and probably a new icon. The restart zeroes mSeekPosition and timeWhenStopped together and then goes through playAudio, so the sound and the clock begin at the same point. Calling seekTo on the player directly would leave the chronometer offset behind and would need its own handling for a missing player. The long-click handler returns true; otherwise letting go would also trigger the click and pause what has just started.

Take a narration paused at 90000 ms, with an offset of about -90000. Pressing play resumes at 90 seconds with the clock at 01:30, and today a hold does the same on release. With the restart, a hold sets both values to 0, so playback begins at 0 ms and the clock at 00:00. A short tap still resumes at 01:30.

isPlaying has to be assigned true rather than flipped, since a restart can begin from either state: flipping it during playback would leave it false while audio runs, and the next tap would call playAudio instead of pausing. After completion the player is probably null, and playAudio should then build a new one that starts once prepared; that path still has to be checked on a device. Tests should pin a hold while playing, while paused and after the end, each followed by a single tap that pauses. The field comment on mSeekPosition also has to mention the new reset.

@@ -76,7 +76,7 @@
     private RelativeLayout rlPlayerBtnHolder, rlEditHolder, rlDeleteBtnHolder;
     /**
      * Player position in milliseconds captured at pause and restored by seekTo on play; reset to 0
-     * on completion.
+     * on completion and on restart.
      */
     private int mSeekPosition;
     private PropertyNarration mPropertyNarration;
@@ -241,6 +241,14 @@
         };
         txtCancel.setOnClickListener(clickListener);
         imgPlay.setOnClickListener(clickListener);
+        // Holding the button starts over; returning true keeps the release from also toggling it.
+        imgPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartAudio();
+                return true;
+            }
+        });
         imgDelete.setOnClickListener(clickListener);
         txtEdit.setOnClickListener(clickListener);
 
@@ -325,6 +333,15 @@
         activity.mAudioFileToBeRecorded = Utils.getCustomAudioPath(mContext, newName, true).getAbsolutePath();
         Utils.printLog(TAG, "File name to be edited => " + fileName + " : New file name => " + newName);
         activity.openAudioRecorder(activity.mAudioFileToBeRecorded);
+    }
+
+    private void restartAudio() {
+        // Position and chronometer offset are cleared together so sound and clock both begin at 0.
+        mSeekPosition = 0;
+        timeWhenStopped = 0;
+        playAudio();
+        // Set rather than flipped, because a restart can begin while playing or while paused.
+        isPlaying = true;
     }
 
     private void playAudio() {
